The feedback test only submits ratings that have stars chosen. Nothing checks what happens when the rating sheet is submitted with no stars, whether it is empty or holds only a comment. That invalid input should be refused: the sheet stays open, and the user is neither routed on nor asked for a store rating.

Today the rating part of the feedback test opens FeedbackRateUsFragment and taps ratingBarStar2 straight away. It checks the second rating comment, types "Slow pages" and submits, and expects the user to be sent to HelpFragment. Later runs with five and three stars follow the same pattern. Every submit in the test carries a rating, so a regression that accepted a starless submit would pass unnoticed. Such a regression might route the user by some default rating or send an empty rating to the server.

I want to pin down the refusal from the user's side. After tapping feedbackUsSubmit with no star chosen and letting three seconds pass, which is the same advance the test already uses for fragment changes, the current fragment must still be a FeedbackRateUsFragment. ShadowAlertDialog.getLatestAlertDialog() must also still be null, because the store-rating dialog is the other visible effect of a submit. The null check fits the test's own assumption. Its later wait for that dialog to become non-null would be pointless if a dialog already existed. I put both assertions in one small static helper next to openStoredFeedback, because the same check runs twice.

The two cases are an untouched sheet and a sheet with only a comment. A typed comment is not a rating, and it is the more likely way for validation to slip. So I move the existing type call ahead of the star tap and check the refusal after it. The comment then stays in the field when two stars are chosen and submitted, and the later stored-feedback checks still find "Slow pages". The comment above the star tap said "before anything is submitted". That is no longer true once refused submits come first, so it now says before the rating is submitted.

For example, today a fresh sheet gets star 2 and then submit, and the user ends on HelpFragment. Under the new lines, a submit on the fresh sheet leaves FeedbackRateUsFragment on top with no alert dialog. So does a submit after typing "Slow pages". Only the star-2 submit that follows routes to help, as before.

@@ -157,10 +157,13 @@
         advance(3000);
         assertTrue(current(main) instanceof FeedbackRateUsFragment);
         TextView ratingText = (TextView) main.findViewById(R.id.feedbackUsRatingText);
-        // Two stars show the second rating comment straight away, before anything is submitted.
+        // Without a star the sheet refuses to submit, both when empty and with only a comment.
+        assertSubmitWithoutStarsIsIgnored(main);
+        type(main, R.id.feedbackUsComment, "Slow pages");
+        assertSubmitWithoutStarsIsIgnored(main);
+        // Two stars show the second rating comment straight away, before the rating is submitted.
         click(main.findViewById(R.id.ratingBarStar2));
         assertEquals(main.getString(R.string.feedback_ratingComment_2), ratingText.getText().toString());
-        type(main, R.id.feedbackUsComment, "Slow pages");
         click(main.findViewById(R.id.feedbackUsSubmit));
         // A two-star rating sends the user on to help once the server has answered.
         idleUntil(() -> current(main) instanceof HelpFragment);
@@ -192,6 +195,17 @@
         EventBus.getDefault().post(new ChangeFragmentEvent(new FeedbackRateUsFragment()));
         idleUntil(() -> current(main) instanceof FeedbackRateUsFragment
                 && "Slow pages".equals(((EditText) main.findViewById(R.id.feedbackUsComment)).getText().toString()));
+    }
+
+    /**
+     * Taps submit on a sheet with no stars chosen. Without a rating the submit is refused: the
+     * sheet stays on top and no alert dialog opens.
+     */
+    private static void assertSubmitWithoutStarsIsIgnored(MainActivity main) {
+        click(main.findViewById(R.id.feedbackUsSubmit));
+        advance(3000);
+        assertTrue(current(main) instanceof FeedbackRateUsFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
